Sound completion tracking misbehaves whenever plays overlap or a sound is stopped early. Each play starts its own timer, and nothing ever cancels it. An older timer can therefore mark a newer play as finished too soon. A timer can also call the completion listener after stop or unload, or after the sound has been reloaded. Completion should be reported only for the most recent play and only if it was not stopped. Stopping or unloading should silence any pending notification. The timers should not keep the application alive at shutdown.

Today every call to one of the play methods with a duration set starts a fresh anonymous thread. That thread sleeps for durationMilliSec and then calls onComplete, which clears isPlaying and calls listener.onSoundComplete(). The thread keeps no link to the play that started it, and neither stop nor unload can reach it. So once a timer is started, it always fires.

That causes three visible problems. The first comes with overlapping plays. Take a click sound with a duration of 500 ms that is played at t=0 and again at t=300. The first timer wakes at t=500 and sets isPlaying to false, even though the second play has 300 ms left. The listener fires at t=500 and again at t=800, so a caller gets two completions for what is, in effect, one continuous stretch of sound. Callers that gate work on !isPlaying(), such as the idle check for sound 606 in the level screen, see an idle state too early.

The second problem is stop. stop() clears isPlaying and calls player.stop(), but the timer is still asleep. Take a play at t=0 and a stop at t=100 with the same 500 ms duration. At t=500 the timer calls onComplete anyway. The listener then reports a natural completion for a sound that was cut off 400 ms earlier. The sound manager stops sounds and then reads isPlaying(), and that read is right. Any listener, though, gets a late and misleading callback.

The third problem is unload and reload. unload disposes the player and sets it to null, but a pending timer still calls onComplete on an unloaded sound. After reload, a timer from before the reload can end a play that started on the new player.

The root cause is that completion has no identity. My fix gives each playback a generation number. A playGeneration field is bumped by every play, every stop and every unload. The timer captures the value that its own play produced. When it wakes, it compares that value with the current one under a lock, and it clears isPlaying and notifies only if they still match. A stale timer simply returns. That one rule covers overlap, stop, unload and reload at once, because each of those events bumps the generation.

The code itself suggests a few other ways to do this. I could keep a reference to the last timer thread and interrupt it. That depends on PlatformService.sleepThread reacting to interrupts, and it probably swallows InterruptedException, so I cannot rely on it. A Timer or a scheduled executor would allow cancellation, but it brings shared threads and lifecycle management into a class that today owns nothing but a player. I could also track the long id that libGDX returns from play and stop only that instance. That would change what stop() does, since it stops every instance of the sound today, and callers rely on that. A generation counter changes nothing about playback and only decides whether a timer may report.

Since the same timer logic appears twice, in play() and in play(float, float, float), I fold it into one private helper that both methods call after player.play. The helper bumps the generation and sets isPlaying inside a synchronized block, then starts the timer if a duration is set. The three-argument method still forwards its arguments to libGDX in the order (volume, pitch, pan), and play(float pan) still routes through it with volume / 100f and pitch 1.0f, so what reaches the player stays the same.

Timing of the isPlaying flag shifts slightly. Before, play set it to true just before calling player.play. Now it becomes true right after player.play returns. That has no practical effect, because nothing can observe the gap except another thread, and the old code had no ordering guarantee there either. I do want reads from other threads to be reliable, though. The timer thread writes isPlaying, and the render thread reads it through isPlaying(). So I make the field volatile, keep it package-visible under the same name, and make playGeneration volatile too.

The helper captures the duration when the timer starts. The old thread read the field when it began to run, so it used whatever the field held then. Capturing the value means a setDuration or setEventListener call during a play does not change the timer already running; it applies from the next play onward. I think that is the more predictable rule, and I note it here because it differs slightly from today's behaviour.

The timer threads become daemon threads, and each gets a name built from the sound path. A pending 500 ms timer is not a reason to keep the process alive when the game exits, and a named thread is easier to spot when debugging. onComplete now takes the generation, checks and clears state under the lock, and calls the listener outside the lock. That way a listener that calls back into play or stop cannot deadlock on this object.

stop() now bumps the generation and clears isPlaying under the lock before it calls player.stop(). unload() does the same before its existing try block, and it still returns true in all cases and still lowers totalSoundsInMemory only when it disposes a non-null player. The javadoc on durationMilliSec is now slightly out of date: with -1, no timer starts and isPlaying stays true until stop or unload. The class header comment about completion needs updating, because it should now say that a later play, stop or unload cancels reporting.

Let me check the two examples again with the new code. For overlapping plays at t=0 and t=300 with a 500 ms duration, the first play takes generation 1 and the second takes generation 2. At t=500 the first timer sees 1 against 2 and does nothing, so isPlaying stays true. At t=800 the second timer sees a match, clears isPlaying and fires the listener once. For play at t=0 and stop at t=100, the play takes generation 1 and stop moves it to 2, with isPlaying false at t=100. At t=500 the timer finds a mismatch, and no callback happens. The only change callers will notice is fewer and correct completion callbacks, plus no callbacks after stop or unload.

A test should pin down four things. One play with a short duration produces exactly one callback and leaves isPlaying false afterwards. Two plays that overlap produce one callback, timed from the second play, and isPlaying stays true between the first timer's wake-up and the second's. A stop before the duration ends produces no callback. An unload, or a reload, before the timer wakes produces no callback and leaves isPlaying false. Because the helper needs a real player, these tests probably need the headless libGDX backend or a stubbed Gdx.audio.

@@ -3,7 +3,8 @@
  * The constructor strips a leading slash and loads at once. load and unload raise and lower
  * totalSoundsInMemory, and reload runs unload then load with the stored volume, path and loop
  * count. Completion is timed, not detected: when durationMilliSec is set, each play starts a
- * thread that sleeps that long, then clears isPlaying and calls the listener.
+ * daemon thread that sleeps that long, then clears isPlaying and calls the listener, but only if
+ * no later play, stop or unload has happened in the meantime.
  */
 package com.taltavik.platform;
 
@@ -32,7 +33,13 @@
      */
     public int durationMilliSec = -1;
     com.badlogic.gdx.audio.Sound player;
-    boolean isPlaying = false;
+    volatile boolean isPlaying = false;
+    /**
+     * Bumped by every play, stop and unload. A completion timer captures the value its play set
+     * and reports only if it is still current, so a stale timer cannot end a newer play or fire
+     * after the sound was stopped or unloaded.
+     */
+    private volatile int playGeneration = 0;
     int volume;
     String path;
     int loopCount;
@@ -54,11 +61,40 @@
     }
 
     /**
-     * Called on the timer thread that play starts, not on the caller's thread.
+     * Called on the timer thread that play starts, not on the caller's thread. Does nothing if a
+     * later play, stop or unload has replaced the given generation. The listener runs outside the
+     * lock so it may call play or stop itself.
      */
-    private void onComplete() {
-        isPlaying = false;
+    private void onComplete(int generation) {
+        synchronized (this) {
+            if (generation != playGeneration) return;
+            isPlaying = false;
+        }
         if (listener != null) listener.onSoundComplete();
+    }
+
+    /**
+     * Marks a new playback as current and, when a duration is set, starts its completion timer.
+     * The duration is read now, so changing it later affects only the next play.
+     */
+    private void beginPlayback() {
+        final int generation;
+        synchronized (this) {
+            generation = ++playGeneration;
+            isPlaying = true;
+        }
+        final int delay = durationMilliSec;
+        if (delay != -1) {
+            Thread timer = new Thread("Sound-" + path) {
+                @Override
+                public void run() {
+                    PlatformService.sleepThread(delay);
+                    onComplete(generation);
+                }
+            };
+            timer.setDaemon(true);
+            timer.start();
+        }
     }
 
     public boolean isPlaying() {
@@ -77,17 +113,8 @@
     }
 
     public void play() {
-        isPlaying = true;
         player.play();
-        if (durationMilliSec != -1) {
-            new Thread() {
-                @Override
-                public void run() {
-                    PlatformService.sleepThread(durationMilliSec);
-                    onComplete();
-                }
-            }.start();
-        }
+        beginPlayback();
     }
 
     public void play(float pan) {
@@ -96,18 +123,9 @@
     }
 
     public void play(float volume, float pan, float pitch) {
-        isPlaying = true;
         // libGDX Sound.play takes (volume, pitch, pan), so the arguments are reordered here.
         player.play(volume, pitch, pan);
-        if (durationMilliSec != -1) {
-            new Thread() {
-                @Override
-                public void run() {
-                    PlatformService.sleepThread(durationMilliSec);
-                    onComplete();
-                }
-            }.start();
-        }
+        beginPlayback();
     }
 
     public void reload() {
@@ -125,14 +143,25 @@
     }
 
     public void stop() {
-        isPlaying = false;
+        cancelPlayback();
         player.stop();
     }
 
     /**
-     * Returns true even when player was already null or disposal threw.
+     * Clears isPlaying and invalidates any pending completion timer, so its listener call is
+     * dropped.
+     */
+    private synchronized void cancelPlayback() {
+        playGeneration++;
+        isPlaying = false;
+    }
+
+    /**
+     * Returns true even when player was already null or disposal threw. Any pending completion
+     * timer is cancelled first, so the listener is not called for an unloaded sound.
      */
     public boolean unload() {
+        cancelPlayback();
         try {
             if (player != null) {
                 player.stop();
